The test host can bring the earphone back with a reconnect, but it has no way to make it go away while the app runs, and no way to switch the phone's Bluetooth off or on. Tests fake a drop by changing the shadow's A2DP state by hand. The A2DP proxy the app already holds keeps listing the earphone as connected, and no broadcast reaches the app. The host should model the earphone dropping and the adapter being switched off and on, with the broadcasts Android sends for each. A reconnect after a drop should restore the A2DP link.

The host sets up the phone's Bluetooth once, in the constructor. It enables or disables the shadow adapter, powers on the earphone stand-in and calls linkA2dp. After that the only runtime change it offers is reconnect, which powers the earphone on, broadcasts ACTION_ACL_CONNECTED for the device, runs the looper and delivers the started intents. There is no counterpart for the earphone leaving. A test of the devices-changed receiver currently fakes one by setting the shadow's A2DP connection state to STATE_DISCONNECTED itself and then calling deliverStartedIntents.

That manual route is only half a disconnect. The proxy that linkA2dp installs captures the device in its anonymous class. getConnectedDevices returns Collections.singletonList(device) unconditionally, and getConnectionState answers STATE_CONNECTED for that device forever. Take a host built with "on" and a name, then the shadow state set to disconnected. getProfileConnectionState(A2DP) now says STATE_DISCONNECTED, but the proxy still says the earphone at 00:11:22:33:44:55 is connected and still lists it. The app sees two contradicting answers, and the app receives no broadcast at all.

The core of the change is therefore a proxy whose answers follow the link. I want the linked device held in a field that is null while no link is up, and the proxy reads that field on every call. It should not be a value captured once. Installing a fresh proxy on every change looks like the obvious alternative, because setProfileProxy is already called in linkA2dp. But a proxy the app obtained earlier through getProfileProxy is the object it keeps asking, so only a shared field makes the drop visible to it. The field is volatile because the service's link threads may run while the test thread changes it. await and frames show that background threads keep working between looper runs.

With that field, linkA2dp sets it to the device before setting the profile state and installing the proxy. getConnectedDevices returns the single linked device or an empty list. getDevicesMatchingConnectionStates still ignores the states it is asked for and returns the same thing. getConnectionState compares against the field. For the existing constructor path nothing observable changes, because the field equals the device passed in. A public unlinkA2dp clears the field and sets the shadow's A2DP state to STATE_DISCONNECTED, mirroring the two things linkA2dp sets.

On top of this I add the earphone going away. It powers the earphone off, drops the link, and sends what Android sends. If the device was linked, that is BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE STATE_DISCONNECTED, EXTRA_PREVIOUS_STATE STATE_CONNECTED and EXTRA_DEVICE. ACTION_ACL_DISCONNECTED for the device follows. I keep the A2DP broadcast conditional on the device really having been linked, so the app never hears a transition from a state it was never in. The ACL broadcast stays unconditional, which matches how reconnect sends ACL_CONNECTED without conditions. It throws IllegalStateException when there is no earphone, instead of failing on a null field.

Then the adapter switch, taking a boolean. Turning off disables the shadow adapter first. Android's isEnabled already reports false during STATE_TURNING_OFF, and the broadcasts are only received when the looper runs, so receivers see the disabled adapter. It then sends ACTION_STATE_CHANGED with STATE_TURNING_OFF after STATE_ON, drops whatever A2DP link is up, and sends STATE_OFF after STATE_TURNING_OFF. Turning on sends STATE_TURNING_ON after STATE_OFF and runs the looper while the adapter is still disabled. Only then does it enable the adapter and send STATE_ON after STATE_TURNING_ON. A request for the state the adapter already has does nothing. A phone with no Bluetooth throws, because there is no adapter to switch.

Switching the radio off should also take the earphone's side of the link down. The stand-in has no radio of its own, so powering it off is the only way it can show the phone's radio is gone. It also keeps reconnect symmetric. After turning Bluetooth back on, reconnect powers the earphone on exactly as after a disconnect.

Powering on and off twice needs care, because close always calls earphone.powerOff. I track in a field whether the host has the earphone powered. The constructor sets it right after its powerOn, and reconnect sets it again. Disconnect and the switch-off clear it through one helper that powers off only when the flag is set. close then powers off only if the flag is still set. A test that powers the stand-in off itself through the public earphone field leaves the flag set, so close behaves exactly as today in that case.

reconnect needs one change for the link to come back. When the field is null, the link was dropped through the host, and it calls linkA2dp for the earphone's device. After the ACL broadcast it sends the A2DP state change from STATE_DISCONNECTED to STATE_CONNECTED, in the order Android sends them. When the field is still set, as after the constructor or after the receiver test's manual state change, no relink and no extra broadcast happens. So every existing reconnect call sees the same broadcasts and the same proxy answers as now. The task's "a new link" becomes true only where a link was really lost.

Delivery of started intents also needs a decision. reconnect calls deliverStartedIntents unconditionally, and that dereferences service whenever an intent is queued. The new operations may well be used before startService, for example switching Bluetooth off on the splash screen. So they share a small helper that runs the looper and delivers started intents only when a service exists. Otherwise the intents stay queued, and startService hands them over later through its own deliverStartedIntents. I leave reconnect's delivery as it is, so its behaviour does not shift.

The comments that become false have to follow. The proxy's comments about the single device must say the linked device, if any. The constructor keeps its note about powering on before linking. close must say the earphone powers off only if the host still has it on. The file header and the class comment should name the runtime changes alongside launch and startService. The only new import is android.bluetooth.BluetoothA2dp. The adapter and device constants are already reachable through imported classes.

Two examples show the difference. After launch().startService() on an "on" host named earphone, disconnecting now leaves getConnectedDevices() empty and getConnectionState(device) at STATE_DISCONNECTED. The app receives the A2DP change from STATE_CONNECTED to STATE_DISCONNECTED and then ACL_DISCONNECTED. Today a test can only flip the shadow state, and the proxy keeps saying connected. Switching Bluetooth off on the same host yields, in order, TURNING_OFF after ON, the A2DP disconnected broadcast, ACL_DISCONNECTED and OFF after TURNING_OFF, with isEnabled false throughout. A second switch-off sends nothing.

Tests should pin down that a proxy fetched before the drop reports the device as disconnected afterwards. They should check that the broadcast order on switch-off is as listed and that switching to the current state is silent. A reconnect after a disconnect should restore the proxy and the shadow state. A reconnect without a prior drop should send only ACL_CONNECTED, as today. And close after a disconnect must not power the earphone off a second time.

@@ -3,9 +3,10 @@
  * sets the shadow adapter's support and enabled state and, when a name is given, powers on an
  * Earphone for a remote device and installs an A2DP proxy that lists it. launch resolves and
  * starts the launcher activity; startService then creates GConnectService by hand, passes its
- * binder to the app's newest bound connection and feeds it the queued start intents. Time moves
- * only through idle, await and frames, which run the main looper, and close undoes everything and
- * waits up to two seconds for the link to drop.
+ * binder to the app's newest bound connection and feeds it the queued start intents. disconnect,
+ * reconnect and setBluetoothEnabled change the phone's Bluetooth while the app runs and send the
+ * broadcasts Android sends for it. Time moves only through idle, await and frames, which run the
+ * main looper, and close undoes everything and waits up to two seconds for the link to drop.
  */
 package com.selrinex.host;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
@@ -50,7 +52,9 @@
  * The host's part that Robolectric leaves out, for the start and the tests: the phone's Bluetooth
  * (the shadow adapter, and the earphone stand-in linked on A2DP), GConnectService created when the
  * app binds it with its binder handed to the app's ServiceConnection, the intents the app starts
- * the service with delivered to it, and the launcher activity resolved from the manifest.
+ * the service with delivered to it, the launcher activity resolved from the manifest, and the
+ * earphone dropping and coming back and the adapter switched off and on while the app runs, each
+ * with the state broadcasts Android sends for it.
  */
 public class AppHost {
     /**
@@ -73,6 +77,14 @@
      * The connection startService handed the binder to; close disconnects it.
      */
     private ServiceConnection connection;
+    /**
+     * The device the phone's A2DP proxy lists, or null while no link is up. The proxy reads it on
+     * every call, so one the app already holds sees the link drop and come back; volatile because
+     * the service's background threads may ask while a test changes it.
+     */
+    private volatile BluetoothDevice a2dpDevice;
+    /** whether the host has the earphone powered on; close powers it off only then */
+    private boolean earphonePowered;
 
     /**
      * @param adapterMode "none", "off" or "on"
@@ -102,27 +114,31 @@
         earphone = new Earphone(device);
         // The earphone is powered on before the phone's A2DP link to it is installed.
         earphone.powerOn();
+        earphonePowered = true;
         linkA2dp(device);
     }
 
     /** the phone's A2DP link to the device */
     public void linkA2dp(final BluetoothDevice device) {
+        a2dpDevice = device;
         // Both are set: the state answers profile connection queries, and the proxy hands the
-        // device to getProfileProxy callers.
+        // linked device to getProfileProxy callers.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, new BluetoothProfile() {
             @Override public List<BluetoothDevice> getConnectedDevices() {
-                return Collections.singletonList(device);
+                // Read once, so a link dropping meanwhile cannot turn into a null element.
+                BluetoothDevice linked = a2dpDevice;
+                return linked == null ? Collections.<BluetoothDevice>emptyList() : Collections.singletonList(linked);
             }
 
             @Override public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-                // The single device is returned whatever states are asked for.
+                // The linked device, if any, is returned whatever states are asked for.
                 return getConnectedDevices();
             }
 
             @Override public int getConnectionState(BluetoothDevice other) {
-                // Only the device passed in counts as connected.
-                return other.equals(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
+                // Only the linked device counts as connected, and none while the link is down.
+                return other.equals(a2dpDevice) ? STATE_CONNECTED : STATE_DISCONNECTED;
             }
 
             @Override public void onServiceConnected(IBinder binder) {
@@ -135,6 +151,12 @@
                 return adapter;
             }
         });
+    }
+
+    /** the phone's A2DP link goes down; the proxy, including one the app holds, lists no device */
+    public void unlinkA2dp() {
+        a2dpDevice = null;
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
@@ -203,11 +225,113 @@
         // The earphone is powered on before the ACL broadcast so the app finds it up when it
         // reacts.
         earphone.powerOn();
+        earphonePowered = true;
+        BluetoothDevice device = earphone.device();
+        // After disconnect or switching Bluetooth off the A2DP link is down; it comes back, with
+        // its state broadcast after the ACL one as Android orders them. A link that never dropped
+        // is left as it is and no A2DP broadcast is sent.
+        boolean relink = a2dpDevice == null;
+        if (relink) {
+            linkA2dp(device);
+        }
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, earphone.device()));
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        if (relink) {
+            sendA2dpState(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        }
         idle();
         // Intents the app started in reply to the broadcast are delivered here.
         deliverStartedIntents();
+    }
+
+    /**
+     * the earphone goes away while the app runs: it powers off, the phone's A2DP link to it drops,
+     * and the A2DP state and ACL broadcasts Android sends for that reach the app
+     */
+    public void disconnect() throws IOException {
+        if (earphone == null) {
+            throw new IllegalStateException("no earphone is linked");
+        }
+        powerOffEarphone();
+        dropLink(earphone.device());
+        settle();
+    }
+
+    /**
+     * the user switches the phone's Bluetooth off or on, with Android's adapter state broadcasts
+     * in order; switching off also takes the earphone and its link down as disconnect does, and
+     * switching to the state the adapter already has does nothing
+     */
+    public void setBluetoothEnabled(boolean enabled) throws IOException {
+        if (adapter == null) {
+            throw new IllegalStateException("the phone has no Bluetooth to switch");
+        }
+        if (adapter.isEnabled() == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The turning-on broadcast is received while the adapter still reports disabled.
+            sendAdapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF);
+            idle();
+            shadowOf(adapter).setEnabled(true);
+            sendAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+        } else {
+            // Android's isEnabled is already false while turning off.
+            shadowOf(adapter).setEnabled(false);
+            sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON);
+            if (earphone != null) {
+                powerOffEarphone();
+            }
+            BluetoothDevice linked = a2dpDevice;
+            if (linked != null) {
+                dropLink(linked);
+            }
+            sendAdapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
+        }
+        settle();
+    }
+
+    /** powers the earphone off unless the host already has it off */
+    private void powerOffEarphone() throws IOException {
+        if (earphonePowered) {
+            earphone.powerOff();
+            earphonePowered = false;
+        }
+    }
+
+    /** the link to the device drops: A2DP first, if it was up, then the ACL event */
+    private void dropLink(BluetoothDevice device) {
+        boolean wasLinked = device.equals(a2dpDevice);
+        unlinkA2dp();
+        if (wasLinked) {
+            sendA2dpState(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        }
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void sendA2dpState(BluetoothDevice device, int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            .putExtra(BluetoothProfile.EXTRA_STATE, state)
+            .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void sendAdapterState(int state, int previous) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
+
+    /**
+     * runs the main looper, then hands a started service the intents the app sent it meanwhile;
+     * before startService they stay queued, and startService delivers them
+     */
+    private void settle() {
+        idle();
+        if (service != null) {
+            deliverStartedIntents();
+        }
     }
 
     /** chooses the item in the main screen's drawer; returns the intent of the activity it started */
@@ -266,7 +390,7 @@
     public void close() throws IOException {
         if (activity != null) {
             // The activity ends first, then the binding and the service, and the earphone powers
-            // off last.
+            // off last if the host still has it on.
             activity.pause().stop().destroy();
         }
         if (connection != null) {
@@ -275,8 +399,9 @@
         if (service != null) {
             service.destroy();
         }
-        if (earphone != null) {
+        if (earphone != null && earphonePowered) {
             earphone.powerOff();
+            earphonePowered = false;
         }
         // The result is ignored: close returns after two seconds even if the link is still up.
         await(() -> !linked(), 2000);
